Collecting the OAuth client stats snapshot dies on a single bad record with an exception that says nothing useful. A third-party config with no JWK set source type fails inside a string comparison. A service account whose status lookup fails surfaces with no hint of which account or which figure was being computed. Both failures should state what went wrong and for what data.

The two third-party counts in getOAuthClientStats filter the list from thirdPartyOAuthConfigDaoService.getAllConfigs() by calling getJwkSetSourceType().equals("uri") and equals("upload") on each entity. A stored config with a null source type throws a NullPointerException from that call. The whole snapshot is lost, and the message does not say it concerns third-party JWKS counting or how many records are affected. In getMaxNumClientsPerServiceAccount the status lookup runs only when an account's count beats the running maximum. Whatever getServiceAccountStatus throws for that account goes up unchanged, without the account id or the fact that the maximum was being computed. The scheduler is the caller, so whoever reads its failure has to work this out by hand.

I keep the failures as failures and make them say more. I could make the third-party counts null-safe by comparing "uri".equals(...), which would quietly put such configs in neither bucket. But that changes the reported numbers and hides bad data, and this task is about error reporting. So before counting I count the configs whose source type is null. If there are any, I throw an IllegalStateException that gives that number and the total. After that check the two existing filters run on data that cannot make them fail, and the comment about exact "uri" and "upload" matching stays true. For the status lookup I wrap the existing condition in a try block and turn any RuntimeException into an IllegalStateException. Its message names the service account id and how many OAuth clients it owns, and it keeps the original exception as the cause. Wrapping the whole condition leaves the short-circuit alone, so the lookup still runs only when an account's count beats the maximum. It also means I need no assumption about the lookup's exact return type, since the comparison stays ServiceAccountStatus.VALID.equals(...).

Two examples. Five third-party configs, two with a null source type: today this fails with an NPE from equals. Afterwards it fails with "Cannot count third-party OAuth clients by JWKS source: 2 of 5 third-party OAuth configs have no JWK set source type". Service account 42 owns 3 configs and its lookup throws: today the caller gets the lookup's own exception. Afterwards it gets "Could not determine the status of service account 42, which owns 3 OAuth clients, while computing the maximum number of clients per service account", with the original exception as its cause.

The declared InvalidGroupException and PrivilegeException stay as they are, and both new failures are unchecked, so the scheduler's call still compiles. The exception class a caller sees changes, from NullPointerException or the lookup's own runtime type to IllegalStateException. A null entity inside the third-party list would still throw an NPE in the new null check. That is a separate data problem, and I leave it alone. When no source type is null and every lookup succeeds, every count stays the same.

Tests should cover four things. A mocked status check that throws should produce an IllegalStateException whose message contains the account id and whose cause is the mocked exception. A third-party list with null source types should give the count message. A clean list should give unchanged "uri" and "upload" counts. An account whose count does not beat the maximum should never have its status looked up.

@@ -53,6 +53,18 @@
     // from the values above.
     final double avgNumClientsPerServiceAccount = getAvgNumClientsPerServiceAccount();
     List<ThirdPartyOAuthConfigEntity> thirdPartyOAuthAllConfigs = thirdPartyOAuthConfigDaoService.getAllConfigs();
+    // A config without a source type cannot be counted; report how many there are rather than
+    // failing inside equals below.
+    final long numberOfConfigsWithoutJwkSetSourceType =
+      thirdPartyOAuthAllConfigs
+        .stream()
+        .filter(thirdPartyOAuthConfigEntity -> thirdPartyOAuthConfigEntity.getJwkSetSourceType() == null)
+        .count();
+    if (numberOfConfigsWithoutJwkSetSourceType > 0) {
+      throw new IllegalStateException(
+          "Cannot count third-party OAuth clients by JWKS source: " + numberOfConfigsWithoutJwkSetSourceType
+              + " of " + thirdPartyOAuthAllConfigs.size() + " third-party OAuth configs have no JWK set source type");
+    }
     // Only the exact, case-sensitive strings "uri" and "upload" are counted, so a config with any
     // other source type is in neither count.
     final int numberOfThirdPartyOAuthClientsWithJWKSUri =
@@ -99,9 +111,16 @@
       // If there are more keys belonging to a single user than any previous other user,
       // then set the maxNumClientsPerServiceAccount to the new value
       // AND ignore service accounts that are in invalid states
-      if (numberOfKeys > maxNumClientsPerServiceAccount
-          && ServiceAccountStatus.VALID.equals(serviceAccountMembershipCheck.getServiceAccountStatus(entry.getKey()))) {
-        maxNumClientsPerServiceAccount = numberOfKeys;
+      try {
+        if (numberOfKeys > maxNumClientsPerServiceAccount
+            && ServiceAccountStatus.VALID.equals(serviceAccountMembershipCheck.getServiceAccountStatus(entry.getKey()))) {
+          maxNumClientsPerServiceAccount = numberOfKeys;
+        }
+      } catch (RuntimeException e) {
+        // Name the account and what was being computed, keeping the lookup failure as the cause.
+        throw new IllegalStateException(
+            "Could not determine the status of service account " + entry.getKey() + ", which owns " + numberOfKeys
+                + " OAuth clients, while computing the maximum number of clients per service account", e);
       }
     }
 
